The user info screen asks the contact manager to refresh the wrong user when it shows the user's own profile. With no key_peerid in the intent, the screen renders the current user, but the refresh request goes out for peer id 0, which names nobody. So the own profile is never refreshed, and a pointless request is sent. The refresh should target the current user's own peer id on that path, and no request should go out for a peer id that is 0 or below. The remote-peer path should keep working as it does today.

When the IM service connects, the listener reads key_peerid from the activity intent with a default of 0 and stores it in userInfoFragment.peerId. If the value is 0, it treats the view as local. It starts from an empty UserEntity2, replaces it with convertToContact(user) when UserManager has a current user, and sets isLocalSession. Otherwise it looks the contact up through findContact. Either way it renders and binds when the contact is non-null. Then it always builds a one-element list from userInfoFragment.peerId and passes it to requestUsers.

On the local path that list always holds 0. The comment above the add says so. The current user's real peer id is already at hand in the UserEntity the branch just read, but the request ignores it. The refresh for the profile actually on screen never happens. Instead the contact manager is asked about peer id 0, which is probably a wasted request at best and an odd lookup on the server side at worst.

The same weakness shows on the remote path when the intent carries a negative id. Nothing rejects it, so findContact and requestUsers both receive it. convertToContact already encodes the rule that only ids above 0 are real, because it skips setPeerId for anything that is 0 or below. The request side just never applies that rule.

I considered overwriting userInfoFragment.peerId with the current user's peer id on the local path. That would make the existing request line correct without further change. I am rejecting it because the fragment's other code probably reads peerId, and 0 there may well be how it tells the local view apart. Changing the field could quietly alter rendering or other behaviour I have not checked. A separate local value, refreshPeerId, keeps the field exactly as the intent supplied it and only changes what gets refreshed.

onIMServiceConnected therefore gains an int refreshPeerId that starts at 0. The remote branch sets it to userInfoFragment.peerId right after findContact. That covers the case where the lookup returns null: the request still goes out, so the contact can arrive from the server, just as the existing comment intends. I extend that comment to say why the request matters. The local branch reads the current user once and hands it to two small helpers. loadLocalContact returns convertToContact(user), or a fresh UserEntity2 when there is no user, which keeps today's guarantee of a non-null contact on that path. resolveLocalPeerId returns the user's peer id, or 0 with a log line when there is no user.

I take the peer id from UserEntity.getPeerId rather than reading it back from the converted contact. The file never calls a getter on UserEntity2, and getPeerId on UserEntity is already used in convertToContact. Reading it there rests only on calls the file already makes.

The list building and the requestUsers call move into requestUserRefresh(int). It returns early, after a LogUtil.wtf line in the style the file already uses, when the id fails isRequestablePeerId. Otherwise it sends the same one-element ArrayList as before. isRequestablePeerId is just peerId > 0, the same bound convertToContact uses, and I note that link in both places so the two rules do not drift. I keep it a small static method so a test can check the bound directly.

Take an example with no key_peerid and a current user whose peer id is 1234. Today the screen renders that user, and requestUsers receives a list containing 0. With the new lines the rendering is identical, because the contact still comes from convertToContact of the same user, and requestUsers receives a list containing 1234. With the same missing extra and no current user, today the empty contact is rendered and 0 is requested. Afterwards the empty contact is still rendered, and no request is made at all.

With key_peerid set to 42, nothing a caller sees changes. findContact(42) runs, the contact renders if found, and requestUsers gets [42] whether or not it was found. With key_peerid set to -5, the lookup still runs as before, but the request is skipped. That is the one visible difference on the remote path, and it is intended. The task names it as part of the same rule.

Several things stay as they are. The null-service branch still only logs. The "detail#intent params error!!" log still fires on the local path. isLocalSession is still passed to renderDetailByMode. convertToContact keeps its field mapping and its public signature. onServiceDisconnected stays empty. The header comment at the top of the class currently says the request goes out "for that peer id" whenever a service is present. That becomes false, so I rewrite its last sentence to describe which id is refreshed on each path and the rule about ids above 0. The comment about the list holding 0 goes away with the inline request code.

A local user whose peer id is 0 or below is an edge case. convertToContact already leaves such an entity's peer id at its default. resolveLocalPeerId returns it unchanged, and requestUserRefresh then declines to send it. That is consistent: a user the app cannot identify by a positive id is not refreshed. The helpers are package-private and the static check is also package-private, so nothing outside the package gains a dependency on them, and the existing constructor and overrides keep their signatures.

A test should pin down isRequestablePeerId at -1, 0 and 1. It should also check that the local path with a current user of peer id 1234 leads to requestUsers being called with exactly [1234]. With no current user, it should check that requestUsers is not called and that the contact is still a non-null empty UserEntity2. With key_peerid 42 and a findContact that returns null, requestUsers should still be called with [42] while renderDetailByMode and bindViews are not.

@@ -2,8 +2,9 @@
  * Service listener that fills the user info fragment once the IM service connects. It reads
  * key_peerid from the activity intent. With 0, it converts the current user into a contact and
  * marks the view as local; otherwise it looks the peer up in the contact manager. A found contact
- * is rendered and bound, and the contact manager is then asked for that peer id's user data
- * whenever a service is present.
+ * is rendered and bound. The contact manager is then asked for fresh user data: for the intent's
+ * peer id on the remote path and for the current user's own peer id on the local path, and only
+ * when that id is above 0.
  */
 package com.dranonia.im.ui.fragment;
 
@@ -30,6 +31,8 @@
 	@Override
 	public void onIMServiceConnected() {
 		boolean isLocalSession = false;
+		// Peer id whose user data is refreshed from the server; 0 means there is none.
+		int refreshPeerId = 0;
 		userInfoFragment.imService = userInfoFragment.serviceConnector.getService();
 		if (userInfoFragment.imService == null) {
 			LogUtil.wtf("detail#imService is null");
@@ -38,18 +41,16 @@
 			userInfoFragment.peerId = intent.getIntExtra("key_peerid", 0);
 			if (userInfoFragment.peerId == 0) {
 				LogUtil.wtf("detail#intent params error!!");
-				// An empty contact is set first, so the local path still has a non-null contact
-				// when there is no current user.
-				userInfoFragment.contact = new UserEntity2();
 				UserEntity user = UserManager.getInstance().getCurrentUser();
-				if (user != null) {
-					userInfoFragment.contact = convertToContact(user);
-				}
+				userInfoFragment.contact = loadLocalContact(user);
+				// The local view refreshes the current user's own data, not peer id 0.
+				refreshPeerId = resolveLocalPeerId(user);
 				isLocalSession = true;
 			} else {
 				// When this yields null, rendering is skipped but the user request below still
-				// runs.
+				// runs, so the contact can arrive from the server.
 				userInfoFragment.contact = userInfoFragment.imService.getContactManager().findContact(userInfoFragment.peerId);
+				refreshPeerId = userInfoFragment.peerId;
 			}
 			if (userInfoFragment.contact != null) {
 				userInfoFragment.renderDetailByMode(isLocalSession);
@@ -57,14 +58,54 @@
 			}
 			
 			/**更新用户信息*/
-			List<Integer> peerIds = new ArrayList<Integer>(1);
-			// On the local path this list holds 0, the default value read from the intent.
-			peerIds.add(userInfoFragment.peerId);
-			userInfoFragment.imService.getContactManager().requestUsers(peerIds);
+			requestUserRefresh(refreshPeerId);
 			
 		}
 	}
 	
+	/**
+	 * Builds the contact shown on the local path from the current user. An empty contact is
+	 * returned when there is no current user, so the local path still has a non-null contact.
+	 */
+	UserEntity2 loadLocalContact(UserEntity user) {
+		if (user == null) {
+			return new UserEntity2();
+		}
+		return convertToContact(user);
+	}
+
+	/**
+	 * Returns the peer id to refresh on the local path: the current user's own peer id, or 0 when
+	 * there is no current user.
+	 */
+	int resolveLocalPeerId(UserEntity user) {
+		if (user == null) {
+			LogUtil.wtf("detail#no current user to refresh");
+			return 0;
+		}
+		return user.getPeerId();
+	}
+
+	/**
+	 * Asks the contact manager for fresh data of one peer. Ids that name no user are not sent.
+	 */
+	void requestUserRefresh(int refreshPeerId) {
+		if (!isRequestablePeerId(refreshPeerId)) {
+			LogUtil.wtf("detail#skip user request, invalid peerId:" + refreshPeerId);
+			return;
+		}
+		List<Integer> peerIds = new ArrayList<Integer>(1);
+		peerIds.add(refreshPeerId);
+		userInfoFragment.imService.getContactManager().requestUsers(peerIds);
+	}
+
+	/**
+	 * Only peer ids above 0 name a user; convertToContact applies the same bound.
+	 */
+	static boolean isRequestablePeerId(int peerId) {
+		return peerId > 0;
+	}
+
 	/**
 	 * Copies profile fields from a UserEntity into a new UserEntity2 and skips the empty ones. For
 	 * example, portrait "p.png" with an empty avatar gives the avatar IMAGE_URL_PREFIX + "p.png",
@@ -77,6 +118,7 @@
 			userEntity2.setAvatar(portrait);
 		}
 		// Peer ids of 0 or below are not copied, so the new entity keeps its default peer id.
+		// isRequestablePeerId uses the same bound, so such a user is never refreshed either.
 		if (userEntity.getPeerId() > 0) {
 			userEntity2.setPeerId(userEntity.getPeerId());
 		}
